The search tests leave gaps in two places. The first scenario loads a second page of "love" results, but it only ever taps the first result, so nothing shows that a result from the second page opens its own drama. The keyword-change scenario only checks that paging works again for "love". It never checks whether the earlier "tai po" result was cleared or left in the grid alongside the new ones. Both scenarios should cover these cases, so that stale or duplicated results, and second-page rows that open the wrong drama, make a test fail.

The first scenario searches "love", waits for at least four results, scrolls to the last one and waits until the adapter holds six. It then taps `grid.getChildAt(0)` and checks that `MovieDetailsActivity` starts with movieId "2003" and the Temple Street poster. So the click path is only checked for position 0, a row from the first page that is on screen. A row that arrives with the second page could open the first drama again and no test would notice. That can happen if the click wiring captures the wrong item, or if ids are offset by a page.

The keyword-change scenario searches "tai po", waits for exactly one result and for the refresh to stop, then searches "love". It waits for `getCount() >= 4` and for the count to reach 6 after scrolling. Suppose the adapter appended to the old list instead of replacing it. The one "tai po" row plus four "love" rows gives 5, and 5 is at least 4, so the first wait passes. The second wait asks for 6, but 1 + 4 + 2 would be 7, so that wait would probably just time out instead of failing with a clear message. A test should say plainly that the old result is gone.

I want one small helper that collects every title in the grid through the adapter. The first test already does this inline with `grid.getAdapter().getView(i, null, grid)`, because the grid's children cover only the rows on screen. The helper does the same and returns the titles in adapter order. It returns an `ArrayList<String>`, since `ArrayList` is already imported and nothing here needs the `List` interface. I leave the existing inline loop as it is so no check changes shape.

For the keyword change, I record the title of the single "tai po" result once the refresh has stopped. After "love" loads its first page, I assert that the titles no longer contain that string. In the appending case, the titles would be ["tai po" title, four "love" titles], which contains the recorded title, so the check fails right there. After the second page arrives, I also assert that every title contains "love" in lower case and that the six titles are distinct. The first test already makes that check for a fresh activity. Repeating it here proves that the reset after the earlier keyword left nothing behind and duplicated no page.

For the second-page click, I build the row for the last position with `getView(last, null, grid)` and call `performClick()` on it. The existing test clicks the row the grid laid out for position 0, and `performClick` on that view works. So the listener is probably attached to the row view returned by `getView`, not handled through an item-click listener on the grid. A freshly built row for the last position should then carry its own listener. I then assert three things: the started activity is `MovieDetailsActivity`, movieId is not null, and movieId is not "2003". The last of these matters most, because "2003" belongs to the first result and a mix-up would most likely reuse it.

I considered checking the exact id of the last drama, but neither the test nor its comments give any value for it, and I will not guess. The not-equal check pins down the property that matters without inventing data. I also considered calling `grid.performItemClick`, but that path is not the one the existing test relies on, so a failure there could come from the wrong mechanism and not from a real bug.

An edge case is `getNextStartedActivity` returning the earlier intent. It pops from a queue, and the first click's intent has already been consumed, so the next call returns the intent from the last row's click. If the click started nothing, `lastDetails` would be null. The test would then fail on `getComponent()` with a null pointer, which is still a failure at the right spot.

The new asserts need `assertNotEquals` and `assertNotNull` added to the static imports from `org.junit.Assert`. No check is dropped or loosened. The empty-keyword and Parcel tests are untouched.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,16 @@
         TestSupport.click(activity.findViewById(R.id.btn_search));
     }
 
+    /** Every title in the grid, in adapter order, including rows that are not on screen. */
+    private ArrayList<String> titles() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            TextView title = grid.getAdapter().getView(i, null, grid).findViewById(R.id.child_title);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void aKeywordListsMatchingDramasAndTheEndLoadsMore() {
         // Six Chinese-language dramas have "love" in their names; the service sends four a page.
@@ -87,6 +99,14 @@
         // The id arrives as the String "2003".
         assertEquals("2003", details.getStringExtra("movieId"));
         assertEquals("http://hkfree.co/poster/love-at-temple-street-poster.png", details.getStringExtra("moviePoster"));
+
+        // A result from the second page opens its own drama, not the first one again.
+        int last = grid.getAdapter().getCount() - 1;
+        grid.getAdapter().getView(last, null, grid).performClick();
+        Intent lastDetails = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MovieDetailsActivity.class.getName(), lastDetails.getComponent().getClassName());
+        assertNotNull(lastDetails.getStringExtra("movieId"));
+        assertNotEquals("2003", lastDetails.getStringExtra("movieId"));
     }
 
     @Test
@@ -108,13 +128,21 @@
         // page.
         TestSupport.waitFor("the result", () -> grid.getAdapter().getCount() == 1 && grid.getChildCount() == 1);
         TestSupport.waitFor("the end of the results", () -> !swiper.isRefreshing());
+        String taiPo = titles().get(0);
 
         search("love");
         TestSupport.waitFor("the results", () -> grid.getAdapter().getCount() >= 4 && grid.getChildCount() > 0);
+        // The new keyword replaces the old result instead of adding to it.
+        assertFalse(titles().contains(taiPo));
         grid.smoothScrollToPosition(grid.getAdapter().getCount() - 1);
         // A sixth result proves that loading more works again after the previous keyword had no
         // more pages.
         TestSupport.waitFor("the next results", () -> grid.getAdapter().getCount() == 6);
+        // All six belong to the new keyword, and no page was repeated.
+        for (String title : titles()) {
+            assertTrue(title.toLowerCase().contains("love"));
+        }
+        assertEquals(6, new HashSet<>(titles()).size());
     }
 
     @Test
